Companion ads can only be set up piecemeal through the ads object factory. A companion slot comes back with no view and no size, and a display container, audio or video, comes back with no companion slots registered. Each caller that wants companions has to finish both objects itself, and a forgotten step is easy to miss.

Let callers get a companion slot that already has its view and size, and a display container of either kind that already carries its companion slots. The existing ways of creating these objects must keep working exactly as they do today.

The factory can already produce every object that companion ads need, but it stops halfway. The slot builder asks the SDK for a `CompanionAdSlot`, checks that the result is not null and returns it as created. The two display container builders do the same with an `AdDisplayContainer`: check the context or view group and the player, call `ImaSdkFactory`, check the result, return it. None of them connects a slot to a view, gives it a size, or tells a container which slots belong to it.

So a caller that wants a companion next to an ad has three configuration steps left after the factory is done: set the slot's container, set its size, and register the slots on the display container. Nothing in the types enforces any of them. A slot without a view or a container without its slots is still a valid object, so a skipped step gives no exception at this level; most likely the companion just never appears. That makes it worth offering one call that leaves nothing open.

I want to do this with additional overloads next to the existing methods. The audio and video builders each get a form with a third parameter, a `Collection<CompanionAdSlot>`, and `createCompanionAdSlot2` gets a form that takes the slot's view group, a width and a height. Changing the current signatures is not an option: `ImaAdsLoaderManager` calls both container builders with two arguments and passes a container on to `createAdsLoader2`. Those calls still resolve to the same methods, because the new forms differ in the number of parameters and cannot be ambiguous.

The alternative would be a single method that takes raw views and sizes and builds slots and container in one go. I decide against it because it would need a small type to carry view, width and height per companion, and because a caller may want to keep the slot objects afterwards. Keeping slot creation and container creation apart matches how the factory is already divided, with one method per SDK object.

Each new overload calls its shorter sibling instead of going to `ImaSdkFactory` again. That way the parameter checks on the context, view group and player, and the check on the SDK result, stay in one place. The overload only checks what is new to it: the slot collection, or the slot's view group. The one visible consequence is order. If both the collection and the player are null, the complaint is about the collection, since that check runs before the delegate is called. No existing caller can meet that case.

Take a banner view and a 300 by 250 companion. Today `createCompanionAdSlot2()` returns a slot to which this code has assigned neither view nor size, and the caller must follow up with `setContainer` and `setSize`. With the new form, `createCompanionAdSlot2(banner, 300, 250)` makes both calls before returning. If that slot then goes in a one-element list as the third argument of `createAdDisplayContainer`, `setCompanionSlots` receives that list before the container is returned. The two-argument call with the same view group and player still never calls `setCompanionSlots`.

An empty collection is a legitimate input, for example when a screen has no companion views at the moment. I pass it to the SDK as it is and do not special-case it, because registering no slots is exactly what it says. A null collection is a mistake, though, since the two-argument form exists for callers without companions, so it fails straight away like the other parameters. Width and height are also handed over untouched. I don't want a positive-only check here, because the SDK decides which values mean something special, and a guard in the factory could reject a size it accepts.

Audio deserves the same treatment as video and not a footnote. The audio builder takes a `Context` and no view group, so there is no ad view of its own, and a companion is probably the main thing a user would look at during an audio ad. Leaving that variant out would push the manual registration back onto precisely those callers.

One comment goes stale. The description of `createAdsLoader2` says the container comes from one of the two display container builders below, and with the overloads there are four. I reword it without a count, and mention that companion slots may already be registered. The only new import is `java.util.Collection`; `CompanionAdSlot` and `ViewGroup` are already used as types here.

A test should pin down that the slot overload passes its view group and its width and height, in that order, to the slot, using unequal numbers such as 300 and 250 so that a swap shows. For both container overloads it should verify that `setCompanionSlots` gets the given collection and that the returned container is the one the SDK created. It should also confirm that the two-argument forms never register slots. The container calls on `ImaSdkFactory` are static, and so is `getInstance`, so the tests probably need static mocking for that class.

@@ -28,6 +28,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.mutateReverse;
 
@@ -161,7 +162,8 @@
 
     /**
      * Creates the IMA AdsLoader bound to the context, SDK settings and display container. The
-     * container comes from one of the two display-container builders below.
+     * container comes from one of the display-container builders below and may already have
+     * companion slots registered.
      */
     public final AdsLoader createAdsLoader2(Context context, ImaSdkSettings sdkSettings, AdDisplayContainer container) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Audio variant with companion ads: companionSlots are registered on the container before it
+     * is returned. An empty collection is allowed and registers no slots.
+     */
+    public final AdDisplayContainer createAudioAdDisplayContainer(Context context,
+                                                                  VideoAdPlayer player,
+                                                                  Collection<CompanionAdSlot> companionSlots
+    ) {
+        Intrinsics.checkNotNullParameter(companionSlots, "");
+
+        AdDisplayContainer container = createAudioAdDisplayContainer(context, player);
+        container.setCompanionSlots(companionSlots);
+
+        return container;
+    }
+
+    /**
      * Video variant that renders ads into adContainer through the given VideoAdPlayer.
      */
     public final AdDisplayContainer createAdDisplayContainer(ViewGroup adContainer, VideoAdPlayer player) {
@@ -203,6 +221,23 @@
     }
 
     /**
+     * Video variant with companion ads: companionSlots are registered on the container before it
+     * is returned. The slots bring their own views, separate from adContainer. An empty
+     * collection is allowed and registers no slots.
+     */
+    public final AdDisplayContainer createAdDisplayContainer(ViewGroup adContainer,
+                                                             VideoAdPlayer player,
+                                                             Collection<CompanionAdSlot> companionSlots
+    ) {
+        Intrinsics.checkNotNullParameter(companionSlots, "");
+
+        AdDisplayContainer container = createAdDisplayContainer(adContainer, player);
+        container.setCompanionSlots(companionSlots);
+
+        return container;
+    }
+
+    /**
      * Returns a bare companion slot from the SDK singleton; its size and container are left for
      * the caller to set.
      */
@@ -214,4 +249,19 @@
 
         return slot;
     }
+
+    /**
+     * Returns a companion slot that renders into slotContainer and asks for companions of the
+     * given size. Width and height are handed to the SDK unchanged. The slot takes effect once it
+     * is passed to one of the display-container builders that accept companion slots.
+     */
+    public final CompanionAdSlot createCompanionAdSlot2(ViewGroup slotContainer, int width, int height) {
+        Intrinsics.checkNotNullParameter(slotContainer, "");
+
+        CompanionAdSlot slot = createCompanionAdSlot2();
+        slot.setContainer(slotContainer);
+        slot.setSize(width, height);
+
+        return slot;
+    }
 }
